Deleting photos from the PC side takes one request per photo today. Command 6 reads exactly one image id from the start of the append bytes and removes that single MediaStore row. A user who selects a few hundred photos on the PC therefore waits through a few hundred round trips. We want one request that carries a list of image ids and deletes all of them. The reply should be the same as for a single delete. Single-image delete and the other commands must keep behaving exactly as they do now.

Right now deleteImage builds the reply header from the request and reads one int from the append bytes at offset 0. It turns that int into a content URI under EXTERNAL_CONTENT_URI and calls the resolver's delete inside a try block that swallows every exception. It then sets reply code 0 unconditionally. Nothing in the request can name more than one image, so a multi-photo delete on the PC has to become a loop of separate command-6 packets. Each packet gets its own reply.

The gap is in the protocol surface, not in the deletion itself. The single-row delete is fine, and so is the "ignore failures, still reply success" policy noted in the Chinese comment. What is missing is a command that takes several ids. I don't want to change what command 6 means, because a PC client already sends it with exactly one id. Reinterpreting its append bytes as a list would be a protocol change for existing clients. A new command number is the additive route. The dispatch in imageDoProcess uses 1 through 7, and unknown commands fall to the default branch, which returns a freshly created Packet with none of its fields set. Today a command 8 request gets that empty reply. Giving 8 a meaning breaks nobody who relies on current behaviour.

I need a rule for how many ids the new request carries. The append array could be longer than its meaningful content. The file already treats the header length as the count of meaningful append bytes: sendVideoThumbnail calls setAppend(msg.getAppend(), msg.getHeadLengthShort()). I follow that convention. I take getHeadLengthShort() as the number of append bytes and clamp it to the array's real length so a bad header can't push reads past the end. Then I walk the bytes in steps of 4, calling ByteUtils.byteToInt at each offset. ByteUtils.byteToInt is probably a 4-byte big-or-little-endian read at the given offset, the same read deleteImage does at offset 0. That needs checking in ByteUtils, but it is the only way the file decodes an int id. The loop condition is offset + 4 <= appendLength, so trailing bytes that don't form a whole id are ignored rather than read past the meaningful region.

To avoid two copies of the URI-and-delete logic, I pull the body of deleteImage's try block into a small static helper. It takes the context and the id and does the delete. It returns whether the resolver reported at least one row removed, and it catches everything exactly as before. deleteImage calls it and ignores the result. The helper still calls getContentResolver inside the try, as today, so the exception behaviour of command 6 is unchanged. deleteImage keeps its log text, its header copying, its reply code 0 and its return. The batch builder calls the helper in its loop and counts successes only for a debug log line.

I considered making the batch reply report partial failure, either with code -1 when any row failed or with a count in the body. Both would make the batch reply differ from the single delete. The PC side presumably treats both the same way. Also, the helper returns false both for "already gone" and for "not permitted", so the count is a weak signal. I keep reply code 0 to match deleteImage and the swallowed-failure comment. The count goes only to the log.

Here is a concrete case. Suppose a request has cmd 8, header length 8, and append bytes holding ids 42 and 43. Under the present lines it falls to the default branch and gets back an unset Packet, and nothing is deleted. Under the new lines it deletes EXTERNAL_CONTENT_URI/42 and EXTERNAL_CONTENT_URI/43 and replies with version, message id, module, cmd 8 and reply code 0. Now suppose the header length is 10 with the same first eight bytes. The loop runs for offsets 0 and 4, then stops because 8 + 4 exceeds 10, so the two stray bytes are ignored. A header length of 0 deletes nothing and still replies 0. A negative header length also deletes nothing, since the loop condition fails at once.

Beyond the helper and the new builder, a few other things must change. imageDoProcess needs a case 8 that calls the new builder with the stored context, in the same way cases 6 and 7 pass context. The comment above the switch lists every command-to-builder mapping, so it must gain the 8 entry or it becomes false. The file's opening comment speaks of "the two delete builders", which is no longer accurate once a third exists, so I reword it. The javadoc on removeThmbailsById compares itself to deleteImage's reply layout. That stays true because deleteImage's reply layout is untouched.

The new builder does not copy the append bytes or header length into the reply. sendVideoThumbnail is the only builder that echoes them, and the delete builders don't. The batch builder matches its sibling so the PC can handle both replies with the same code path.

A test should pin down four things. First, command 6 with one id still deletes that row and replies 0. Second, command 8 with n whole ids issues exactly n deletes at offsets 0, 4, and so on. Third, a header length that is not a multiple of 4 ignores the remainder, and a header length larger than the array is clamped. Fourth, a failing delete in the middle of a batch doesn't stop later ids from being deleted, and the reply code is still 0.

@@ -4,7 +4,8 @@
  * Each builder copies the version, message id, module, command and reply code from the request
  * into a new Packet, then may overwrite the reply code. The listing builders ask ImageXmlCreator
  * to write an XML file and put that file's name in the reply body. The wallpaper builder reads a
- * descriptor file named in the body, and the two delete builders work on MediaStore rows.
+ * descriptor file named in the body, and the delete builders work on MediaStore rows, either for
+ * a single image id or for a run of image ids carried in one request.
  */
 package com.vivo.PCTools.image;
 
@@ -109,13 +110,58 @@
 		// EXTERNAL_CONTENT_URI with /42 appended, which is the single row the delete targets.
 		int imageId = ByteUtils.byteToInt(msg.getAppend(), 0);
 
+		deleteImageRow(context, imageId);
+		packet.setRelyCode((byte) 0);
+
+		return packet;
+	}
+
+	/**
+	 * Deletes the MediaStore row of one image id and reports whether a row was removed. Failures
+	 * are swallowed so that both the single and the batch delete commands can still reply success.
+	 */
+	private static boolean deleteImageRow(Context context, int imageId) {
 		try {
 			Uri url = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
 			ContentResolver resolver = context.getContentResolver();
-			resolver.delete(url, null, null);
+			return resolver.delete(url, null, null) > 0;
 		} catch (Exception e) {
 			// 删除失败时忽略,仍然回复成功
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes several images in one request. The append bytes hold consecutive 4-byte image ids,
+	 * each read the way deleteImage reads its single id. The header length gives the number of
+	 * meaningful append bytes; trailing bytes short of a whole id are ignored. Like deleteImage,
+	 * the reply code is 0 whether or not every row was removed.
+	 */
+	private Packet deleteImages(Packet msg, Context context) {
+		LogUtil.logD("ImageService", "ImageService-------deletephotos");
+
+		Packet packet = new Packet();
+		packet.setVersion(msg.getVersionShort());
+		packet.setMegId(msg.getMegIdInt());
+		packet.setModule(msg.getModuleShort());
+		packet.setCmd(msg.getCmd());
+		packet.setRelyCode(msg.getRelyCode());
+
+		byte[] append = msg.getAppend();
+		int appendLength = msg.getHeadLengthShort();
+		if (appendLength > append.length) {
+			appendLength = append.length;
+		}
+
+		int deleted = 0;
+		for (int offset = 0; offset + 4 <= appendLength; offset += 4) {
+			int imageId = ByteUtils.byteToInt(append, offset);
+			if (deleteImageRow(context, imageId)) {
+				deleted++;
+			}
+		}
+		LogUtil.logD("ImageService", "deletephotos requested = " + (appendLength > 0 ? appendLength / 4 : 0)
+				+ " deleted = " + deleted);
 		packet.setRelyCode((byte) 0);
 
 		return packet;
@@ -310,7 +356,7 @@
 				"ImageService----------------------------------------------------imageDoProcess---In");
 		// Maps each command to a builder: 1 sendAllImageAndThumbnailsInfo, 2 sendVideoThumbnail, 3
 		// setWallpaper, 4 sendAllImageInfo, 5 sendSpecialImageInfo, 6 deleteImage, 7
-		// removeThmbailsById.
+		// removeThmbailsById, 8 deleteImages.
 		byte cmd = msg.getCmd();
 		Packet back = new Packet();
 		switch (cmd) {
@@ -335,6 +381,9 @@
 			case 7:
 				back = removeThmbailsById(msg, context);
 				break;
+			case 8:
+				back = deleteImages(msg, context);
+				break;
 			// An unknown command returns the freshly created Packet with none of its fields set.
 			default:
 				break;
